The submit confirmation for a door-access card application only asks "是否确认提交？". It doesn't say which opening plan or which doors are about to be requested. Because the first plan is preselected and cards are ticked deep inside an expandable list, users can easily submit the wrong selection. The confirmation should summarise the chosen plan and cards, staying short when many cards are ticked.

When the title's right button is pressed, onTitleRightClick validates the approver, the plan and the ticked cards in that order. It collects every checked CardModel from the trunk, branch and card tree into checkedCards, then opens a ConfirmDialog with the fixed message "是否确认提交？". Only the positive button uses checkedCards, to build the chs string. So the user confirms blind. The plan may never have been chosen consciously, since showApplicantData preselects the first one. Ticked cards may sit in collapsed groups that the user has not looked at for a while. The dialog is the natural place to show this, because checkedCards is already built and final at that point.

I want to build the message text just before the dialog is created and pass it to setMessage in place of the literal. The plan name can be read back from mTvCardApplicantPlan. That field only ever receives plans' getName() once a plan is selected, and the plan check has already passed by then. Card names come from getChannelName(), the same getter the chs string uses, so the dialog names exactly what gets posted. I considered a separate helper method or a custom dialog layout. A few lines of StringBuilder work inline is enough, keeps everything within the method that already owns checkedCards, and needs nothing new from ConfirmDialog, which probably just takes a String message.

A long selection is the edge case to handle. A user might tick dozens of doors, and the dialog should not grow without limit. I cap the listed names at a class constant, MAX_CONFIRM_CARDS, set to 5. The header always shows the true total, and a trailing "等" marks that more names were left out. If exactly five cards are ticked, all five are listed and no "等" is added, because the check is strictly greater than the number shown. The question "是否确认提交？" stays as the last line, so the dialog still reads as a confirmation. The negative and positive buttons and the posted map do not change at all.

Here are two examples. Say the plan is "Night" and two cards, "东门" and "西门", are ticked. Today the dialog says only "是否确认提交？". With the summary it reads "开门计划：Night", then "已选门禁（2个）：东门、西门", then "是否确认提交？". With seven ticked cards, the second line shows the count 7, then the first five names joined by "、" and followed by "等". The remaining two are not named.

A test should check four things. The count in the header equals checkedCards.size(). No more than five names appear. "等" appears only when more than five cards are ticked. The message still ends with the original question. It should also confirm that a rejected submission, with no approver, no plan or no card, never reaches the dialog. The toast returns sit before the message is built, so that behaviour stays as it is.

@@ -72,6 +72,11 @@
      * card whose isCheck is true from these same objects.
      */
     private List<CardTrunkModel> trunks;//数据
+
+    /**
+     * Most card names listed in the submit confirmation; beyond this only the total is shown.
+     */
+    private static final int MAX_CONFIRM_CARDS = 5;
 
     /**
      * Passes no extras, which matches getIntentData reading nothing.
@@ -188,10 +193,27 @@
             return;
         }
 
+        // Lists the chosen plan and cards above the question so the selection can be reviewed;
+        // past MAX_CONFIRM_CARDS names the rest are only counted.
+        StringBuilder message = new StringBuilder();
+        message.append("开门计划：").append(mTvCardApplicantPlan.getText()).append("\n");
+        message.append("已选门禁（").append(checkedCards.size()).append("个）：");
+        int shown = Math.min(checkedCards.size(), MAX_CONFIRM_CARDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(checkedCards.get(i).getChannelName());
+        }
+        if (checkedCards.size() > shown) {
+            message.append("等");
+        }
+        message.append("\n是否确认提交？");
+
         new ConfirmDialog(context)
                 .builder()
                 .setTitle("提示")
-                .setMessage("是否确认提交？")
+                .setMessage(message.toString())
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
